The US ETF quote list can only be opened as a full ranking. A host screen that wants a short "top N" list has no way to ask for one, because scrolling keeps loading further pages for as long as the server has rows.

Let the creator of the fragment choose a maximum number of rows, which must be positive; any other value is rejected. The list should then end at that row under whatever sort is active, without querying rows beyond it, and the limit should survive fragment recreation. Fragments created without a limit must behave exactly as today.

Today request() passes begin and count straight to requestSymbolRankingListNew, and getInstance() takes no parameters. Nothing in that path can say "stop after ten rows". A host that wants a short ranking would have to subclass the fragment and override request(), which is a lot of work for one number. The need is therefore an optional limit that the creator supplies and that request() respects.

I want the limit to act on the request and not on the results. The sort field and direction are already sent with each query, so the server presumably ranks first and returns the requested slice. If I ask only for the first N positions, I get the top N under the current sort, and a sort change gives the top N of the new order. Trimming the received list instead would still fetch rows that nobody sees. It would also require knowing which page a result belongs to. SwitchDispatcher also calls handleRankingResult directly on this fragment, so I prefer to leave the meaning of that method alone.

The limit goes into the fragment arguments, next to the "object" and "arg" entries. Android recreates fragments through the no-argument constructor and restores their arguments, so a plain property set by the factory would be lost after a configuration change. A private rowLimit property reads the argument and falls back to NO_ROW_LIMIT, which is 0, when the key or the whole bundle is absent. That covers fragments from the existing getInstance() as well as any subclass created without arguments.

For the API I add an overload, getInstance(rowLimit), and leave getInstance() unchanged. Existing Kotlin and Java callers keep the same method, and the new overload builds on it, so the starting Field stays defined in one place. The overload uses require to reject zero and negative values. Zero would otherwise silently mean "unlimited", and a negative limit would make even the first page count as past the end.

Inside request() there are two cases when a limit is set. If begin is still below the limit, the page size becomes the smaller of count and limit - begin. With a limit of 50, a call with begin 40 and count 20 currently asks for 20 rows from position 40; with the new code it asks for 10. With a limit of 10, the first call with begin 0 and count 20 asks for 10 rows instead of 20. Without a limit, count is passed on untouched, whatever its value.

If begin has reached the limit, there is nothing left to query. With a limit of 40, a call with begin 40 and count 20 currently goes to the server; the new code skips the query and reports an empty page through onUpdateEmptyList. Returning silently would be simpler, but the base fragment probably waits for some answer before it ends its loading state. A server reply with no rows and a success code should probably reach the same handler, so paging past the limit ends much like paging past the last real row. How the base fragment treats an empty page after earlier data still has to be checked.

I post that empty result through the view and do not call the handler inside request(). Ranking results normally come through an observer, so the base class may set its loading state after request() returns, and a synchronous callback could then be overwritten. The posted block checks that view is still non-null, because the view can be destroyed before the block runs. Since the limit is positive, the first page at begin 0 never takes this branch, so a request made before the view exists still goes to the view model.

A test should pin down the arguments that reach requestSymbolRankingListNew. Without a limit they match the caller's begin and count. With a limit of 50, begin 40 and count 20 yield a count of 10, while begin 50 yields no query and one empty result after the main looper runs. It should also check that getInstance(0) throws IllegalArgumentException, and that a recreated fragment still applies its limit.

@@ -3,6 +3,7 @@
  * array, and by turning on sorting for the first column. request() forwards the page range and the
  * current mField sort to the view model's symbol ranking call. The ranking observer, registered in
  * initFirstTitleLayout, routes each result to the base fragment's empty, error or data handlers.
+ * A row limit given to getInstance cuts the page range, so that the list ends at that row.
  */
 package com.dz.app.main.market.fragment
 
@@ -26,6 +27,13 @@
      */
     override val stocks: List<SimpleStock>
         get() = arrayListOf(SimpleStock(42000, "", 3))
+
+    /**
+     * The highest number of rows to list, or NO_ROW_LIMIT. It is read from the arguments, so it
+     * survives recreation of the fragment.
+     */
+    private val rowLimit: Int
+        get() = arguments?.getInt(ARG_ROW_LIMIT, NO_ROW_LIMIT) ?: NO_ROW_LIMIT
 
     /**
      * A single observer instance is kept in a field so that removeObserver can find and drop the
@@ -64,14 +72,27 @@
     }
 
     override fun request(begin: Int, count: Int) {
-        // Page start and size come from the caller, while the sort field and direction come from
-        // mField at call time, so a sort change applies to the next request.
+        val limit = rowLimit
+        if (limit != NO_ROW_LIMIT && begin >= limit) {
+            // Nothing is left to query, so the page is reported as empty. The report is posted so
+            // that it arrives after this call has returned, as an observed result would.
+            view?.post {
+                if (view != null) {
+                    onUpdateEmptyList("")
+                }
+            }
+            return
+        }
+        // Page start and size come from the caller, with the size cut to the rows left under the
+        // limit, while the sort field and direction come from mField at call time, so a sort
+        // change applies to the next request.
+        val pageSize = if (limit == NO_ROW_LIMIT) count else minOf(count, limit - begin)
         mQuotationViewModel?.requestSymbolRankingListNew(stocks,
             Fields.A.FULL_SNAPSHOTS,
             begin.toString(),
             Stocks.getSortFieldBy(mField.sortType),
             begin,
-            count,
+            pageSize,
             mField.desc)
     }
 
@@ -83,6 +104,9 @@
     override fun needFirstTitleSort() = true
 
     companion object {
+        private const val ARG_ROW_LIMIT = "row_limit"
+        private const val NO_ROW_LIMIT = 0
+
         /**
          * Supplies the starting arguments: a Field(2, 1) under "object" and false under "arg".
          */
@@ -94,5 +118,16 @@
             newFragment.arguments = data
             return newFragment
         }
+
+        /**
+         * Same starting arguments as getInstance(), but the list ends after rowLimit rows of the
+         * current sort. The limit must be positive.
+         */
+        fun getInstance(rowLimit: Int): USETFStockQuoteFragment {
+            require(rowLimit > 0) { "rowLimit must be positive: $rowLimit" }
+            val newFragment = getInstance()
+            newFragment.arguments?.putInt(ARG_ROW_LIMIT, rowLimit)
+            return newFragment
+        }
     }
 }
